The document migrator manager accepts whatever feature entity list a subclass supplies. If a version is listed twice, the chain silently gets a repeated entry and the earlier migrator is lost. A foreign entity type surfaces only as an assertion or a bare ClassCastException. A wrong migrator type does the same. Building the chain should reject these mistakes with an IllegalStateException that names the offending version or class and the manager. That way a misconfigured subclass fails clearly instead of producing a broken migration path.

Today `init` walks `getDocumentFeatureEntities()` and, for each entity, appends the feature version to `versions` and puts the migrator into `migrators` under the same key. Its own comment admits the awkward case. When a version repeats, the list gets a second entry while the map keeps only the later migrator, so the chain and the lookup table disagree. The type check on the entity is an `assert`. With assertions off, the cast throws a ClassCastException that says nothing about which manager or which entity was wrong. The migrator is cast to `DocumentMigrator` the same way, with no context.

Take a subclass whose entity list holds two entries that both report version V. Under the present lines `versions` ends up as [V, V] and `migrators` maps V to the second entry's migrator. Any downgrade walk over that chain visits V twice and never sees the first migrator. Under the new lines the second occurrence throws an IllegalStateException saying that version V is listed more than once, with the subclass name. As a second case, take an entity of some other `DocumentFeatureEntity` type with assertions disabled. Today it gives a ClassCastException at the cast. Now it gives an IllegalStateException naming that entity's class and the manager.

The fix belongs where the chain is built rather than in the downgrade lookup. By the time `getLowestDowngradeVersion` runs, the duplicate has already collapsed in the map and the earlier migrator can no longer be recovered. The operators that call `getLowestDowngradeSoftwareVersion` hold these managers for their whole lifetime, so failing once during `init` is the right moment. I track seen versions in a `HashSet`. `NumericalVersion` already serves as a map key, so it probably has usable `equals` and `hashCode`. The entity and migrator checks move into two small private helpers so that the loop reads as what it does: convert, check for a repeat, register.

For the migrator I keep a null value acceptable. Today a null migrator casts cleanly and lands in the map. The first version in a chain plausibly has nothing to migrate from, so rejecting null would break subclasses that rely on it. Only a non-null object of the wrong type is refused. I read it into an `Object` first so the check does not depend on the declared return type of `getDocumentFeatureMigrator`. A null entity now reports "null" as its class instead of tripping the assertion or a NullPointerException.

Valid entity lists behave exactly as before. Versions are appended in the order `getDocumentFeatureEntities` returns them, each maps to its migrator, and nothing else is touched. `getLowestDowngradeSoftwareVersion` and `getLowestDowngradeDocumentFeature` stay unchanged. The comment in `init` about repeated versions becomes false, so I rewrite it. I drop the comment about the cast failing because the helper now owns that case. The only new imports are `HashSet` and `Set`.

A test should cover three cases. First, a subclass with a repeated version fails in `init` with the version in the message. Second, an entity of a foreign type fails with its class name, regardless of whether assertions are enabled. Third, a well-formed list still yields the same ordered versions and the same version-to-migrator map, with a null migrator still allowed.

@@ -9,8 +9,10 @@
 import com.vallalor.loom.doc.versioning.DocumentFeatureManager;
 import com.vallalor.loom.doc.versioning.MaestroSoftwareVersion;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DocumentMigratorManager<T extends Content> extends MigratorManager<T, NumericalVersion, DocumentMigrator> {
 
@@ -26,15 +28,17 @@
     public void init(LinkedList<NumericalVersion> versions,
                      Map<NumericalVersion, DocumentMigrator> migrators) {
         // Versions are appended in the order getDocumentFeatureEntities returns them. A repeated
-        // version adds a second list entry, while the map keeps only the later migrator.
+        // version would leave the chain and the migrator map out of step, so it is rejected.
+        Set<NumericalVersion> registeredVersions = new HashSet<NumericalVersion>();
         for (DocumentFeatureEntity entity : getDocumentFeatureEntities()) {
-            // With assertions disabled, an entity of another type fails at the cast with
-            // ClassCastException.
-            assert (entity instanceof MaestroDocDocumentFeatureEntity);
-            MaestroDocDocumentFeatureEntity docEntity = (MaestroDocDocumentFeatureEntity) entity;
-            versions.add(docEntity.getDocumentFeatureVersion().getVersion());
-            migrators.put(docEntity.getDocumentFeatureVersion().getVersion(),
-                          (DocumentMigrator) (entity.getDocumentFeatureMigrator()));
+            MaestroDocDocumentFeatureEntity docEntity = toDocEntity(entity);
+            NumericalVersion version = docEntity.getDocumentFeatureVersion().getVersion();
+            if (!registeredVersions.add(version)) {
+                throw new IllegalStateException("Document feature version " + version
+                                                + " is listed more than once in " + getClass().getName());
+            }
+            versions.add(version);
+            migrators.put(version, toDocumentMigrator(entity, version));
         }
     }
 
@@ -51,4 +55,24 @@
                                           new MaestroDocDocumentFeatureVersion(lowestVersion,
                                                                                getDocumentFeatureGroup()));
     }
+
+    private MaestroDocDocumentFeatureEntity toDocEntity(DocumentFeatureEntity entity) {
+        if (!(entity instanceof MaestroDocDocumentFeatureEntity)) {
+            throw new IllegalStateException("Unsupported document feature entity "
+                                            + (entity == null ? "null" : entity.getClass().getName())
+                                            + " in " + getClass().getName());
+        }
+        return (MaestroDocDocumentFeatureEntity) entity;
+    }
+
+    private DocumentMigrator toDocumentMigrator(DocumentFeatureEntity entity, NumericalVersion version) {
+        // A missing migrator is kept as before; only a migrator of the wrong type is refused.
+        Object migrator = entity.getDocumentFeatureMigrator();
+        if (migrator != null && !(migrator instanceof DocumentMigrator)) {
+            throw new IllegalStateException("Document feature version " + version + " in "
+                                            + getClass().getName() + " has unsupported migrator "
+                                            + migrator.getClass().getName());
+        }
+        return (DocumentMigrator) migrator;
+    }
 }
